Divider lines in the recycler lists drift away from their rows. When a row has a top margin, the line is drawn inside that margin while the gap reserved for it stays empty. During item animations (moves, inserts, fades) the rows slide and fade but their lines jump straight to the final layout position at full opacity, which looks broken whenever a list updates. The lines should sit in the space reserved for them, move with their row while it is translated, and fade with it. Spacing and line types must stay as they are.

Today the decoration works in two passes. getItemOffsets asks the adapter for a type code for each row and reserves a gap above or below it. onDraw asks again and, for the three LINE codes, paints a drawable into the gap above the row. onDraw computes the line position from child.getTop() alone. For LINE1 the top is child.getTop() minus the divider's intrinsic height and the bottom is child.getTop(). LINE2 does the same with customDivider. LINE3 ends the line one padding above child.getTop() and insets it by twice the padding on each side.

This only holds when the view's top is the same as the lower edge of the reserved gap. In RecyclerView the offsets from getItemOffsets are applied outside the child's layout margins. From the top down there is the decoration inset, then the top margin, then the view. If a row layout sets a top margin, child.getTop() is below the margin. The line is then drawn inside the margin, and the gap that was reserved for it stays empty. For example, take a divider 1 px high and a row with an 8 px top margin whose view top is at 208. getItemOffsets reserved the pixel from 199 to 200. The present code draws from 207 to 208 instead.

The second cause is animation. The default item animator moves rows by changing translationY and fades them by changing alpha. It does not relayout them. child.getTop() does not change while the animation runs, so the line is drawn at the final position at full opacity while the row is still sliding toward it. If a row at top 300 is being moved with a translationY of -50, its LINE1 line is drawn just above 300 even though the row is on screen just above 250.

The fix is to compute the edge the line attaches to from the row itself. That edge is child.getTop() minus the top margin from the RecyclerView.LayoutParams, plus the rounded translationY. In the first example this gives 208 - 8 = 200, so the line covers 199 to 200, exactly the reserved pixel. In the second it gives 300 - 50 = 250, so the line moves with the row. When there is no margin and no translation, the edge is child.getTop() and the output is pixel for pixel what it is now.

I also want the line to fade with its row, so I copy child.getAlpha() onto the drawable before drawing. Math.round(alpha * 255) turns a half-faded row at 0.5 into 128. After drawing I set the alpha back to 255 so the next row starts from full opacity. I could save the drawable's own alpha and restore it instead. For a translucent ColorDrawable, though, getAlpha reports the modulated value, so saving and restoring it would compound. Resetting to 255 restores the state of an untouched drawable.

Changing alpha on a drawable that came from the theme or from resources is risky, because such drawables can share their constant state with every other user of the same resource. So in the constructor I call mutate() on both divider and customDivider, and from then on the decoration owns their state. The theme may not define listDivider, in which case getDrawable(0) returns null. Today that only fails later if a LINE1 or LINE3 row actually appears. Calling mutate on null in the constructor would fail earlier, for lists that never draw a line. To keep that behaviour, the small helper passes null through unchanged. The two fields keep their names, types and final modifier. Any outside code that reads them still gets a drawable of the same class, now with its own state.

The three LINE branches now differ only in which drawable they use, their horizontal bounds, and how much space they leave below the line. I put the shared work in one private drawLine method. It takes the canvas, drawable, child, left, right and a gap below the line. It computes the bottom as the row edge minus that gap and the top as the bottom minus the intrinsic height, then sets bounds and alpha and draws. LINE1 and LINE2 pass a gap of zero. LINE3 passes padding and the inset left and right. For LINE3 the old bounds were top = childTop - padding - h and bottom = childTop - padding. The new bounds give the same values whenever the row edge equals childTop.

Another option would be to ask the layout manager for the decorated bounds and draw relative to them. But decorated bounds include the insets from every decoration on the list and, for the U codes, the gap below the row as well. That makes "just above the row" harder to express than margin plus translation. It would also change the arithmetic in cases I have no reason to touch.

While I am in both passes, I replace the deprecated getChildPosition with getChildAdapterPosition. As far as I know, the deprecated method simply forwards to getChildAdapterPosition, so removed views still report NO_POSITION. They keep getting no offset and no line, and the comment about that stays accurate. getItemOffsets stays otherwise unchanged. Its offsets are already applied outside the margins, so the gaps it reserves are correct. The fault was only in where onDraw paints.

The adapter cast stays inside the loop in onDraw. If I moved it before the loop, a list with a foreign adapter and no attached children would throw where today it does not. The comment that a non-TCCRecyclerViewAdapter throws ClassCastException still describes what happens for any row with a position.

The callers keep working exactly as they do. The fragments construct the decoration with an activity context. The adapters return the same TYPE_ codes, and the constants keep their values. What callers do notice is visual: lines in rows with top margins move into their reserved gap, and lines follow moving and fading rows during animations. The header comment and the LINE comments in onDraw described the old anchoring, so I update them.

There are some edge cases. The translation is rounded, so a row at translationY 0.4 keeps its line at the layout position, which matches how the row is rasterised. A row at alpha 0 draws a line at alpha 0, which is invisible, and the next line starts again at 255. Only translationY is followed, not translationX, because LINE1 and LINE2 lines span the parent's full content width and all horizontal bounds come from parent padding.

A test should use a LINE1 row and a LINE3 row. First, with no margin and no translation, it should check that the bounds equal the present ones. Then, with a top margin, it should check that the line's bottom equals the view top minus the margin. With a translationY set, it should check that the bounds shift by the rounded translation. It should also check that the drawable's alpha during the draw reflects the row alpha and is back at 255 afterwards.

@@ -2,8 +2,10 @@
  * Reserves space between the rows of a RecyclerView and draws divider lines into that space. For
  * each row it asks the adapter, which must be a TCCRecyclerViewAdapter, for a type code through
  * isDividerVisible. getItemOffsets uses the code to reserve a gap, and onDraw paints a line into a
- * gap it reserved directly above the row. The theme divider, the custom divider and the padding
- * are read once in the constructor and shared by both passes.
+ * gap it reserved directly above the row's top margin. While item animations run, a line follows
+ * its row's vertical translation and fades with its alpha. The theme divider, the custom divider
+ * and the padding are read once in the constructor and shared by both passes; both drawables are
+ * mutated so that fading them never touches the shared resource state.
  */
 package com.tcc.android.common;
 
@@ -53,10 +55,10 @@
 		android.R.attr.listDivider
 	};
 
-	/** The divider. */
+	/** The divider, with its own drawable state. */
 	public final Drawable divider;
 	
-	/** The custom divider. */
+	/** The custom divider, with its own drawable state. */
 	public final Drawable customDivider;
 	
 	/** The padding. */
@@ -71,22 +73,34 @@
 		// ATTRS holds a single attribute, so index 0 below is the theme's listDivider drawable.
 		TypedArray attributes = context.obtainStyledAttributes(ATTRS);
 
-		divider = attributes.getDrawable(0);
+		divider = mutate(attributes.getDrawable(0));
 
 		// The TypedArray comes from a pool and is returned here, after the drawable has been read.
 		attributes.recycle();
 		
-		customDivider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_divider_custom, null);
+		customDivider = mutate(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_divider_custom, null));
 		// This one padding value, truncated to whole pixels, sets every gap and inset that depends
 		// on padding.
 		padding = (int)context.getResources().getDimension(R.dimen.paddingMaterial);
+	}
+
+	/**
+	 * Gives the decoration its own copy of the drawable state, so that fading a line with its
+	 * row does not change the same drawable wherever else it is used. A missing drawable stays
+	 * missing, as before.
+	 *
+	 * @param drawable the drawable, may be null
+	 * @return the mutated drawable, or null
+	 */
+	private static Drawable mutate(Drawable drawable) {
+		return drawable == null ? null : drawable.mutate();
 	}
 	
 	@Override
 	public void getItemOffsets(Rect outRect, View view,
 			RecyclerView parent, RecyclerView.State state) {
 		// Views that are being removed report NO_POSITION and get no offset.
-		int position = parent.getChildPosition(view);
+		int position = parent.getChildAdapterPosition(view);
 		
 		if (position != RecyclerView.NO_POSITION) {
 			// An adapter of any other type throws ClassCastException here and in onDraw.
@@ -134,39 +148,57 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 
-			int position = parent.getChildPosition(child);
+			int position = parent.getChildAdapterPosition(child);
 			if (position != RecyclerView.NO_POSITION) {
 				TCCRecyclerViewAdapter adapter = ((TCCRecyclerViewAdapter)parent.getAdapter());
 				int value = adapter.isDividerVisible(position);
-				if (value == TYPE_LINE1 || value == TYPE_LINE2 || value == TYPE_LINE3) {
-					if (value == TYPE_LINE1) {
-						// The line sits in the gap that getItemOffsets reserved just above the
-						// child's top edge.
-						int top = child.getTop() - divider.getIntrinsicHeight();
-						int bottom = top + divider.getIntrinsicHeight();
-						
-						divider.setBounds(left, top, right, bottom);
-						divider.draw(c);
-					}
-					
-					if (value == TYPE_LINE2) {
-						int top = child.getTop() - customDivider.getIntrinsicHeight();
-						int bottom = top + customDivider.getIntrinsicHeight();
-						
-						customDivider.setBounds(left, top, right, bottom);
-						customDivider.draw(c);
-					}
-					
-					if (value == TYPE_LINE3) {
-						int top = child.getTop() - padding - divider.getIntrinsicHeight();
-						int bottom = top + divider.getIntrinsicHeight();
-						
-						// LINE3 lines are inset by twice the padding on both sides.
-						divider.setBounds(left + padding * 2, top, right - padding * 2, bottom);
-						divider.draw(c);
-					}
+				if (value == TYPE_LINE1) {
+					// The line sits in the gap that getItemOffsets reserved just above the
+					// row's top margin, and moves with the row while it is animated.
+					drawLine(c, divider, child, left, right, 0);
 				}
+				if (value == TYPE_LINE2) {
+					drawLine(c, customDivider, child, left, right, 0);
+				}
+				if (value == TYPE_LINE3) {
+					// LINE3 lines are inset by twice the padding on both sides and keep one
+					// padding of space between the line and the row.
+					drawLine(c, divider, child, left + padding * 2, right - padding * 2, padding);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one line above a row, faded with the row's alpha.
+	 *
+	 * @param c the canvas
+	 * @param drawable the line drawable
+	 * @param child the row the line belongs to
+	 * @param left the left edge of the line
+	 * @param right the right edge of the line
+	 * @param gapBelow the space left between the line and the row's top margin
+	 */
+	private void drawLine(Canvas c, Drawable drawable, View child, int left, int right, int gapBelow) {
+		int bottom = rowTop(child) - gapBelow;
+		int top = bottom - drawable.getIntrinsicHeight();
+
+		drawable.setBounds(left, top, right, bottom);
+		drawable.setAlpha(Math.round(child.getAlpha() * 255));
+		drawable.draw(c);
+		// Back to full opacity so the next row starts from an untouched drawable.
+		drawable.setAlpha(255);
+	}
+
+	/**
+	 * The edge a line attaches to: the top of the row's margin, moved by the row's current
+	 * vertical translation so that the line follows item animations.
+	 *
+	 * @param child the row
+	 * @return the y coordinate of the lower edge of the reserved gap
+	 */
+	private static int rowTop(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+		return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+	}
 }
